When the product history fails to load on the product notice screen, the user gets at most a short toast, and the loading view stays up for good. The only way forward is to leave and open the message again. A failed load should end the loading state, show the product header with a lasting error message in place of the toast, and let the user tap that message to try again without leaving. This applies to a network failure, an empty response and an answer the login check turns down. A successful load should look as it does today.

The history request is started once, at the end of onCreate, and its callback has four outcomes. Only one of them ends the loading state: a body that CarUtil.invalidLogin accepts goes to initView, which builds the list and sets loadingView to GONE. The other three never touch loadingView, so the screen keeps looking busy although nothing is in flight.

Two of those three at least say something. A null body shows a request_error toast, and a failure that isn't a cancellation shows a network_error toast. Both disappear after a moment and leave the user facing the loading view. In the third case, where invalidLogin returns false, this callback does nothing at all. CarUtil probably reports the problem itself, but the loading state still never ends here.

The cause is structural. The list, the header and the end of loading all live in initView, and initView needs a ProductHistoryInfo. Without a usable answer there is no way to draw anything. Yet the header is built from the message item, which onCreate has already checked before it reaches the request. So the header doesn't need to wait for the history, and a failed load can still show which product it was about.

I therefore split the work by what it depends on. initView loses its parameter and prepares the layout manager, the adapter and its header views once, before any request. loadProductHistory sends the request and puts the screen into the loading state. showHistory and showHistoryError handle the two ways it can end, and both finish through showList, which hides the loading view and reveals the list. Every outcome of the request that isn't a cancellation then leads to one of those two methods.

Take a dropped connection as an example. Today onFailure runs with isCanceled() false, the network_error toast appears and loadingView stays visible. With the new code the same call reaches showHistoryError(R.string.network_error): the error view gets that text and becomes visible, loadingView goes to GONE and mRecyclerView to VISIBLE. The user sees the product header with the message beneath it, and it stays there until they act.

Take an unsuccessful HTTP response next, where response.body() is null. Today that gives the request_error toast over an endless loading view; afterwards request_error stands under the header. A body that invalidLogin turns down gets the same request_error text. I add no toast for it, because CarUtil probably shows its own message and a second one would be noise. Trying again is useful there too, for instance after the user has logged in again.

The obvious smaller fix is to set loadingView to GONE in the failing branches. That swaps an endless loading view for a blank screen, since the adapter is only attached on success, and it still offers no way to retry. Drawing the error inside loadingView is another option, but I'd have to hide and restore whatever children that layout holds, which ties this class to details of the layout file. Putting the message in the list avoids both problems.

I add the error view as a second header view of the adapter. The adapter library keeps all header views in one container row, so getHeaderLayoutCount, which QuickAdapter subtracts to find item indexes, should give the same result as with one header view. The timeline's top, center and bottom rows should therefore come out as before. When there is no error the view is GONE and takes no space in that row.

While a request runs, loadProductHistory makes the list INVISIBLE. On the first load this matters because the header now exists before the answer arrives, and it shouldn't appear any earlier than it does today. On a retry it also takes the error message out of reach, since an invisible view receives no touches, so an impatient second tap can't start a parallel request. Each retry also stores the new call in productHistoryCall, so onDestroy cancels the one that is actually pending.

A tap on the message first asks NetUtil.isNetworkConnected. With no connection it shows the network_error toast through ToastUtils and leaves the message where it is, instead of flashing the loading view for a request that can't succeed. The view also needs to look tappable. Wording for that would need a new string resource, so I reuse the two existing texts and put the platform's rotate icon above them. Its contrast against this screen's background still has to be checked on a device.

A usable answer with no entries must not turn into an error. Today a null or empty list reaches the adapter's constructor and the screen shows just the header. showHistory keeps that: it hides the error view, skips addAll when the list is null, and the adapter ends up with zero items. With three entries, getData() holds three after notifyDataSetChanged, just as when the list went in through the constructor. The constructor now gets an empty ArrayList, so the later clear and addAll work on a mutable list.

Late answers need the same care as before. The generated binding sets loadingView and mRecyclerView to null when it unbinds, so showHistory and showHistoryError both keep the null check that initView had. initView and loadProductHistory don't need it, because they run right after binding or from a tap on a view that is on screen. A cancelled call is still ignored in onFailure. The comments there and in onDestroy speak of a suppressed toast, so they have to change along with the opening description of the class.

Callers are unaffected. MyMessageFragment opens this activity with an Intent, and the extras onCreate reads stay as they are. One consequence is visible to users: since the header now appears after a failed load as well, someone who came from a message about a product with non-zero status can open its details even though the history didn't load. I consider that a gain, because that path doesn't depend on the history answer.

Tests should feed the callback each outcome and check both views. A failure, a null body and a rejected answer must each leave loadingView GONE, the list visible and the error view showing the matching text. A tap followed by a usable answer must hide the error and show the entries. A usable answer with a null list must show no error, and a cancelled call must change nothing. It is also worth pinning that the first history entry still gets the top drawable while the hidden error view sits in the header.

@@ -1,8 +1,10 @@
 /*
  * Shows the change history of one product, named by a message item passed as JSON in the "model"
- * extra, and closes at once if that item is missing or can't be parsed. onCreate starts the
- * history request, and on a usable response initView fills the list with QuickAdapter rows under a
- * header built from the message item. When the screen was opened from a message and the product
+ * extra, and closes at once if that item is missing or can't be parsed. onCreate prepares the list
+ * with a header built from the message item and starts the history request. A usable response fills
+ * the list with QuickAdapter rows under that header; a failed one shows an error message there
+ * instead, and tapping the message sends the request again.
+ * When the screen was opened from a message and the product
  * status is non-zero, tapping the header opens ProductDetailsActivity. It opens it straight away
  * if the product is already in the local Realm, or first syncs the custom product list into Realm
  * through getProductList. A 4234 result from that screen is passed back to this screen's caller,
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +68,15 @@
      * Kept so onDestroy can cancel the history request if it is still in flight.
      */
     private Call productHistoryCall;
+    /**
+     * Created empty by initView before the first request and filled by showHistory.
+     */
+    private QuickAdapter historyAdapter;
+    /**
+     * Second header view, below the product. It is visible only after a failed history request,
+     * and tapping it sends the request again.
+     */
+    private TextView historyErrorView;
 
     /**
      * Parsed from the "model" extra and required: without it the activity finishes, and both the
@@ -113,30 +126,46 @@
         initToolbar(this);
         setToolbar(getLayoutInflater().inflate(R.layout.toolbar_product_notice, null));
 
+        initView();
+        loadProductHistory();
+    }
+
+    /**
+     * Sends the history request, for the first load as well as for every retry. Unless the call is
+     * cancelled, it ends in either showHistory or showHistoryError.
+     */
+    private void loadProductHistory() {
+        // The list stays out of sight while loading, which also keeps a second tap on the error
+        // message from starting another request.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+
         productHistoryCall = CarRestService.getProductHistory(this, messageItem.getProductId(), new Callback<ProductHistoryInfo>() {
             @Override
             public void onResponse(Call<ProductHistoryInfo> call, Response<ProductHistoryInfo> response) {
                 ProductHistoryInfo info = response.body();
                 if (null != info) {
                     LogUtil.logGson("getProductHistory onResponse", info.toString());
-                    // initView runs only when CarUtil.invalidLogin returns true; otherwise nothing
-                    // here hides the loading view.
+                    // The answer is usable only when CarUtil.invalidLogin returns true; any other
+                    // answer counts as a failed load that can be retried.
                     if (CarUtil.invalidLogin(ProductNoticeActivity.this, "getProductHistory", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
-                        initView(info);
+                        showHistory(info.getList());
+                    } else {
+                        showHistoryError(R.string.request_error);
                     }
                 } else {
                     // Retrofit gives a null body for unsuccessful HTTP responses, which ends up
-                    // here as the request_error toast.
-                    Toast.makeText(ProductNoticeActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    // here as the request_error message.
+                    showHistoryError(R.string.request_error);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductHistoryInfo> call, Throwable t) {
-                // Cancelling from onDestroy also arrives here, and skipping the toast keeps an
-                // error from showing for a screen that is already closing.
+                // Cancelling from onDestroy also arrives here, and a screen that is already
+                // closing has no use for an error message.
                 if (!call.isCanceled()) {
-                    Toast.makeText(ProductNoticeActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    showHistoryError(R.string.network_error);
                 }
             }
         });
@@ -144,19 +173,63 @@
 
     }
 
-    private void initView(ProductHistoryInfo info) {
+    private void initView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        historyAdapter = new QuickAdapter(new ArrayList<>());
+        // Both header views are added through the adapter, which keeps them in one header row, so
+        // QuickAdapter has to subtract getHeaderLayoutCount to get item indexes.
+        historyAdapter.addHeaderView(getHeaderView());
+        historyErrorView = getErrorView();
+        historyAdapter.addHeaderView(historyErrorView);
+        mRecyclerView.setAdapter(historyAdapter);
+    }
+
+    private void showHistory(List<ProductHistoryInfo.ProductHistoryItem> items) {
         // The binding's unbind sets both views to null, so this stops a late response from
         // touching cleared views.
         if (null != mRecyclerView && null != loadingView) {
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            QuickAdapter adapter = new QuickAdapter(info.getList());
-            // The header is added through the adapter, so QuickAdapter has to subtract
-            // getHeaderLayoutCount to get item indexes.
-            adapter.addHeaderView(getHeaderView());
-            mRecyclerView.setAdapter(adapter);
-            loadingView.setVisibility(View.GONE);
-        }
+            historyErrorView.setVisibility(View.GONE);
+            historyAdapter.getData().clear();
+            // A usable answer without a list is no error; it shows the product header alone.
+            if (null != items) {
+                historyAdapter.getData().addAll(items);
+            }
+            historyAdapter.notifyDataSetChanged();
+            showList();
+        }
+    }
+
+    private void showHistoryError(int messageId) {
+        // Same protection against cleared views as in showHistory.
+        if (null != mRecyclerView && null != loadingView) {
+            historyErrorView.setText(messageId);
+            historyErrorView.setVisibility(View.VISIBLE);
+            showList();
+        }
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView getErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.black_6B6B6B));
+        // The icon above the text marks the message as something to tap for another try.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            if (NetUtil.isNetworkConnected(this)) {
+                loadProductHistory();
+            } else {
+                ToastUtils.showShort(R.string.network_error);
+            }
+        });
+        return view;
     }
 
     private View getHeaderView() {
@@ -317,7 +390,7 @@
     protected void onDestroy() {
         if (productHistoryCall != null) {
             // A cancelled call reports through onFailure with isCanceled true, which suppresses
-            // the network toast.
+            // the error message.
             productHistoryCall.cancel();
             productHistoryCall = null;
         }
